The home banner can appear with no text. When the first message the server returns has null, empty or whitespace-only content, the banner becomes visible but shows nothing. When the first entry is null, the banner is hidden even if later entries have real text. The banner should show the first message that actually has something to say, and stay hidden only when no message does.

Today, on an ok result with a non-empty list, msgCallBack looks only at `list.get(0)`. If that entry is non-null, it passes `msgBean.getContent()` straight to `tvMsg.setText` and makes `rlMsg` visible. Nothing checks the content itself. A first message with null, "" or "   " content therefore gives the user a visible banner with an arrow and a close button around empty text. If the first entry is null, the banner is hidden, even though the second entry might be perfectly displayable. The whole list arrives in the result, so the rest of it is simply ignored.

I want one rule: show the first entry whose content has at least one non-whitespace character, and hide the banner when no entry qualifies. I put the selection in a small private helper next to the callback. It walks `result.getResultlist()`, skips null entries and entries with null or blank content, and returns the content string, or null when nothing fits. It also handles a null list, which replaces the separate null and size checks. onReqSuccess then has two outcomes: set the text and make the banner visible, or make it GONE. I use `trim().length() > 0` from the standard library rather than pulling in another utility, and I keep the original string for display. The check only decides whether a message counts, and the text shown stays as the server sent it. I assume `getContent()` returns a String, which is probably so because it is already passed to `setText`.

I considered only hiding the banner when the first entry is blank, without looking further. That would avoid the empty banner, but it would also hide the banner while displayable messages sit right behind a bad entry. It would also keep the existing inconsistency where a null first entry hides everything. Scanning the list costs nothing, because the list is already in hand.

Some things stay as they are: the early return when `rlMsg` is null after onDestroyView, the rule that a null or not-ok result leaves the banner untouched, and onReqFailed hiding it. The MsgBean and List imports remain in use through the helper. The class header comment describes msgCallBack as showing "the first message's content". I reword it, and I rewrite the inline comment in onReqSuccess, which describes the null-first-entry case.

Three examples. For an ok result whose list is [content "", content "Hi"], the current code shows a visible banner with empty text. The new code shows "Hi". For [null, content "Hi"], the current code hides the banner, and the new code shows "Hi". For [content "   "] alone, the current code shows a blank visible banner, and the new code hides it. A test should cover exactly these cases, plus an empty list and a null list. Both of those must still give GONE.

@@ -2,9 +2,9 @@
  * Home tab showing a message banner and an entry to OrderActivity. onCreateView inflates the
  * layout, binds the banner views and wires clicks. When AutoLogin.checkLogin() holds, it asks for
  * messages; otherwise it hides the banner. onResume and onFragmentShow repeat that check while the
- * fragment is not hidden, so the banner follows the sign-in state. msgCallBack shows the first
- * message's content in the banner or hides it, and returns early once onDestroyView has cleared
- * the bound views.
+ * fragment is not hidden, so the banner follows the sign-in state. msgCallBack shows the content
+ * of the first message that has text in the banner, skipping null entries and blank contents, or
+ * hides it when none has any, and returns early once onDestroyView has cleared the bound views.
  */
 package com.garnoza.ui.fragment;
 
@@ -161,23 +161,35 @@
         }
     };
 
+    /**
+     * Returns the content of the first entry that has text to show, or null when none has any.
+     * Null entries and entries whose content is null or only whitespace are skipped.
+     */
+    private String firstShowableContent(List<MsgBean> list) {
+        if (list == null) return null;
+        for (MsgBean msgBean : list) {
+            if (msgBean == null) continue;
+            String content = msgBean.getContent();
+            if (content != null && content.trim().length() > 0) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     private ReqCallBack<MsgListBean> msgCallBack = new ReqCallBack<MsgListBean>() {
         @Override
         public void onReqSuccess(String origin, MsgListBean result) {
             // An answer that comes after onDestroyView finds no views to update.
             if (rlMsg == null) return;
             // A null or not-ok result leaves the banner as it was. Example: an ok result with an
-            // empty list, or with a null first entry, hides the banner; otherwise only the first
-            // entry's content is shown.
+            // empty list, or with only null entries or blank contents, hides the banner; otherwise
+            // the first entry that has text is shown.
             if(result != null && result.isOk()){
-                List<MsgBean> list = result.getResultlist();
-                if(list != null && list.size() > 0){
-                    MsgBean msgBean = list.get(0);
-                    if(msgBean != null){
-                        tvMsg.setText(msgBean.getContent());
-                        rlMsg.setVisibility(View.VISIBLE);
-                    }else
-                        rlMsg.setVisibility(View.GONE);
+                String content = firstShowableContent(result.getResultlist());
+                if(content != null){
+                    tvMsg.setText(content);
+                    rlMsg.setVisibility(View.VISIBLE);
                 }else rlMsg.setVisibility(View.GONE);
             }
         }
